The offline-dialog test does not actually hold the screen to what its header promises. It checks only whatever dialog the field holds after a single offline retry. A retry that stacks a fresh dialog over the old one, or quietly starts an activity, would still pass. A missing restart fails with a NullPointerException instead of a clear assertion. The test should catch all three cases.

The first test starts the activity offline and taps the retry view once. It then asserts `activity.dialog.isShowing()` and `!activity.isFinishing()`. That check reads the field again, so it only shows that some dialog is showing. It does not show that the one the screen opened with is still the one in place. Suppose a faulty retry builds and shows a new dialog on every tap, assigns it to `dialog`, and never dismisses the old one. The field's dialog is showing and the activity is not finishing, so the test passes even though dialogs are piling up. The header says the dialog must be kept across retries, plural, yet only one retry is tapped. Nothing checks that an offline retry starts no activity either. A retry that restarts the screen without finishing it would go unnoticed, even at the online step, whose check accepts any intent that names this class.

There is a second, smaller weakness at the end. `getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `restarted.getComponent()`. If the online retry forgets to start the activity, the failure is a NullPointerException inside the test rather than an assertion that names the problem. The test also never checks that the restart happens only once. A retry handler that fires the intent twice would pass, because only the first intent is inspected.

I will sharpen the offline part. It will tap the retry twice in a loop. After each tap it will assert `assertSame(dialog, activity.dialog)` against the dialog captured at startup, that this captured dialog is still showing, that the activity is not finishing, and that `getNextStartedActivity()` is null. Identity through `assertSame` is the point here. Comparing `isShowing()` on the field alone is exactly what lets a replacement dialog slip through. Since the started-activity queue is popped by `getNextStartedActivity()`, draining it on the offline taps also leaves it clean, so the online step's first intent really is the restart. The `retry` local then holds the same object as `dialog`. That is fine, and its comment stays true.

At the end, `assertNotNull(restarted)` comes before the class-name comparison. After it, a further `getNextStartedActivity()` must be null, which pins down a single restart. The comment about the restart is updated to say the intent must exist and be the only one. Both new assertions need imports for `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses. No check is dropped. The online-start test and `setOnline` stay untouched, so `HomeFeedTest` calling `setOnline(true)` keeps working.

Take a retry that swaps in a new dialog while offline. Under the present lines, `activity.dialog.isShowing()` is true and the test passes. Under the new lines, `assertSame(dialog, activity.dialog)` fails on the first loop pass. Take an online retry that finishes the screen but starts nothing. Today `restarted` is null and the test dies on `restarted.getComponent()`. With the change, it fails on `assertNotNull(restarted)`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // A retry tapped while still offline leaves the screen as it was: a dialog is showing and
-        // the activity is not finishing.
-        dialog.findViewById(R.id.rel_no_internet).performClick();
-        assertTrue(activity.dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // Retries tapped while still offline leave the screen as it was: the very same dialog stays
+        // in the field and showing, no second one is stacked over it, the activity is not finishing
+        // and nothing is started.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.rel_no_internet).performClick();
+            assertSame(dialog, activity.dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         setOnline(true);
         // The dialog is read from the field just before the successful retry and held in a local,
@@ -64,10 +71,12 @@
         assertFalse(retry.isShowing());
         assertNull(activity.dialog);
         assertTrue(activity.isFinishing());
-        // The restart shows up only as the next started intent, which must name this same activity
-        // class.
+        // The restart shows up only as the next started intent, which must exist, name this same
+        // activity class and be the only one started.
         Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restarted);
         assertEquals(ImportantNotificationActivity.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
